The invite screen shows the invite code and a QR code, but a user cannot get either into the clipboard. The code appears as the label 邀请码 ("invite code") followed by the code. To pass it on in a chat, the user has to type it by hand or take a screenshot of the QR image. The invite link behind the QR code cannot be reached at all.

Wanted: tapping the invite code copies just the code, without the label. Long-pressing the QR image copies the invite link. Each copy shows a short confirmation. Before any invite data has loaded, doing either does nothing.

Today `onGetInviteInfo` receives a `UserGetInviteFriendQrcodeAns`. On a zero result code it does two things. It posts a runnable to `uiHandler` that encodes `ans.getJumpUrl()` into a bitmap for `mInviteBarcode`. It also sets `mInviteCode` to "邀请码：" plus `ans.getInviteCode()`. Neither value is kept anywhere once the method returns. The QR bitmap holds the link and the TextView holds the code, but the TextView's text has the label glued in front. Nothing in the activity reacts to touches on either view, so the screen is read-only. That is awkward for a screen whose whole purpose is to pass an invite to someone else.

The most direct source for a copy action is the answer itself. I will keep the raw invite code and jump URL in two private fields, `inviteCode` and `jumpUrl`. They are set in the success branch before the bitmap is posted. I prefer this to reading `mInviteCode.getText()` and stripping the prefix. That would tie the copy logic to the exact label text, including its full-width colon, and would break quietly if the label ever changes. Making the TextView selectable is the other option the view suggests, but selection would take in the label too, and dragging handles to pick out a short code is clumsy. A single tap that copies exactly the code is simpler for the user.

For the QR image, a long-press is the usual gesture on a picture. A plain tap on the image might be taken for an accident. Copying the link gives users who want to paste a link a way to do that, instead of sending a screenshot of the code.

Both gestures go through one private helper, `copyToClipboard(label, text, message)`. It returns false when `text` is empty, as judged by `TextUtils.isEmpty`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` built with `ClipData.newPlainText`. It then shows the message through `getvDelegate().toastShort`, the same way the activity already reports server errors, and returns true. The boolean suits `onLongClick`: returning false when nothing was copied leaves the long-press unconsumed instead of swallowing it silently. The click listener simply ignores the return value. The confirmation texts follow the file's habit of inline Chinese strings such as "邀请好友": "邀请码已复制" ("invite code copied") for the code and "邀请链接已复制" ("invite link copied") for the link.

The listeners are attached in `initContainerView`, next to where `uiHandler` is created and before `getP().getInviteInfo()` is called. This relies on the ButterKnife fields already being bound by the time `initContainerView` runs. That is probably true, because the base activity most likely binds views right after inflating `getContainerLayoutId()`, but it still has to be checked. If it were not true, `mInviteCode.setText` in `onGetInviteInfo` would be just as exposed, so setting the listeners here adds no new risk.

The edge cases come down to timing and failure. Before the presenter answers, both fields are null, so a tap or long-press copies nothing and shows no toast. A null answer returns early and leaves the fields alone. A non-zero result code toasts `getResultString()` as before and also leaves the fields alone. So a failed refresh after an earlier success still lets the user copy the last good values, and those are the ones on screen. `onGetInviteInfo` may run off the main thread, since it posts the bitmap work. The plain field writes are probably fine here, because the same method already touches `mInviteCode` directly. I am not adding synchronisation that the rest of the method does not use.

An example. Suppose the answer carries result code 0 and invite code "A1B2C3". Under the present lines the screen shows "邀请码：A1B2C3", and tapping it does nothing. Under the new lines the screen looks the same. Tapping puts exactly "A1B2C3" on the clipboard, without the label, and toasts "邀请码已复制". Long-pressing the QR image puts the jump URL on the clipboard and toasts "邀请链接已复制". Now suppose the first answer has result code 1 and some error string. Today that string is toasted, and it still will be. Afterwards a tap copies nothing, because `inviteCode` is still null.

Nothing changes for other code. The presenter, the generated view binding and the settings screen that starts this activity use only the class, its constructor, its bound view fields and its existing public methods, and those keep their signatures. `dealGetShareInfo`, the bar title, the layout id and the activity type are untouched. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, plus `TextUtils` and `View`. They all come from the Android platform the file already builds against. The header comment gains a sentence about copying so that it still describes the activity.

A test should check four things. First, after a successful answer, clicking `mInviteCode` leaves the clipboard holding the bare code. Second, long-pressing `mInviteBarcode` puts the jump URL there and the long-press listener returns true. Third, before any answer, both gestures leave the clipboard unchanged and the long-press returns false. Fourth, a failed answer that follows a success does not clear the previously copyable values.

@@ -3,13 +3,20 @@
  * the presenter for invite data. The answer arrives in onGetInviteInfo, which draws the QR image
  * and code on success and otherwise toasts the server message. dealGetShareInfo handles a
  * share-info answer by closing the progress dialog and passing the data to CommonUtils.share.
+ * Tapping the invite code copies the bare code, and long-pressing the QR image copies the jump
+ * URL, once a successful answer has arrived.
  */
 package com.cydevan.yingzi.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,9 @@
     @BindView(R.id.invite_code)
     TextView mInviteCode;
     private Handler uiHandler;
+    // Last invite code and jump URL from a successful answer, kept so they can be copied.
+    private String inviteCode;
+    private String jumpUrl;
 
     /**
      * A null answer is dropped without any message. uiHandler must already exist, so this method
@@ -39,6 +49,8 @@
             return;
         }
         if (ans.getResultCode() == 0) {
+            inviteCode = ans.getInviteCode();
+            jumpUrl = ans.getJumpUrl();
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -59,7 +71,36 @@
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         uiHandler = new Handler();
+        mInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("invite_code", inviteCode, "邀请码已复制");
+            }
+        });
+        mInviteBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("invite_link", jumpUrl, "邀请链接已复制");
+            }
+        });
         getP().getInviteInfo();
+    }
+
+    /**
+     * Copies text to the system clipboard and toasts the given message. Returns false and does
+     * nothing when there is no text yet, which is the case until the invite info has arrived.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        getvDelegate().toastShort(message);
+        return true;
     }
 
     @Override
